The order of reporting and notifying the screen in `ErrorHandler.accept` depends on the kind of failure. For timeouts, network errors, parsing errors and unknown errors, `next` runs before the report, so a `next` that throws loses the report. For HTTP errors, a report that throws can keep `next` from ever running, or make a readable 400 look like an unexpected error.

Every failure except HTTP 401 should be reported first and then handed to `next`, even when reporting throws. Such an exception should still leave `accept`, including for a 400. Codes, messages and `ErrorInfo` contents stay as they are.

`accept` has two duties for almost every failure: it sends a report through `requestCallback.report`, and it hands an `ErrorInfo` to `next` through `errorCallback.invoke`. Today each branch performs both calls itself, and the branches do not agree on the order. The HTTP branch reports first and invokes `errorCallback` afterwards. The timeout, network, parsing and fallback branches invoke `errorCallback` first and report afterwards. The comment in the timeout branch even points out that its order is the reverse of the HTTP one.

The order matters because neither call is protected from the other. Take a `SocketTimeoutException` whose `errorCallback` throws, for instance because the screen is in a state the handler does not expect. The exception leaves `accept` before the report with code `502` and text `Time out error` is reached. The report is lost exactly when something has gone wrong twice, which is when it is most useful.

The HTTP branch has the opposite weakness. For a 503, the report runs first, and if it throws, `errorCallback.invoke(errorInfo)` is never reached. The screen then gets no result for its call, and it probably keeps waiting on whatever loading state it has set. Simply copying the HTTP order into the other branches would therefore spread this second problem while fixing the first.

The 400 branch has a subtler version of the same fault, because its report sits inside the `try` that is there for parsing. Any exception from the report is caught by `catch (e: Exception)` as if the body were malformed. The catch then reports code -1 with the message of the reporting exception, and it replaces the server's explanation with `R.string.unexpected_error`. If that second report throws too, nothing reaches `errorCallback` at all.

All of this has one cause: describing the failure and delivering it are mixed together in every branch. I want the branches to do only the describing. Each one sets the `ErrorInfo`, the code and the message for the report, and after the last branch a single place makes both calls. The order then becomes a property of `accept`, and a branch that is written later cannot get it wrong on its own.

I considered a private function that takes the `ErrorInfo` and the report values and is called from each branch. It would also need the request details held in `appErrorModel`, so I would either spell out their type or move the lookup into that function. Moving the lookup would make it happen after the error body has been read, and the shared map could have changed by then. Local variables inside the `apply` block avoid both questions, because `appErrorModel` is already in scope there.

The variables are `errorInfo`, `reportCode`, `reportMessage` and `errorResponse`. The first three have no initial value, so the Kotlin compiler rejects any branch that reaches the delivery without setting them. Only `errorResponse` starts with a value, namely null, because that is what every non-HTTP branch passes today. The HTTP branch overwrites it with `responseBody.orEmpty()`, which is what its reports pass now. The first three have to be `var` rather than `val`, since the 400 branch assigns them in both the `try` and the `catch`.

At the delivery point, the report goes in a `try` and `errorCallback.invoke(errorInfo)` goes in the `finally`. With the report first, an exception from `next` can no longer suppress it. With `next` in the `finally`, an exception from the report can no longer suppress the screen's result. I do not want to catch and drop the reporting exception, because in most branches it leaves `accept` today, and hiding it would make a broken reporter harder to notice.

That choice has two consequences. If both calls throw, the exception from `next` replaces the one from the report, which is how Kotlin treats a throw inside `finally`. For a 400, a reporting exception that the parsing `catch` currently absorbs will now leave `accept`, as it already does for other HTTP codes. I think that is right, because the `catch` was meant for unreadable bodies, but a caller could notice it, so the task states it.

A concrete 400 shows the difference. Suppose the body is `{"message":"Name is taken"}` and the reporter throws an exception with the message `queue full`. Today the `catch` reports `-1` with `queue full`, and if that report succeeds, the screen is told `R.string.unexpected_error`. With the delivery moved out, there is one report attempt with `400` and `Name is taken`, the screen receives `Name is taken`, and the exception then propagates. If the reporter works, both versions report `400` and pass on the same `ErrorInfo`.

For a timeout with a healthy reporter and a healthy `next`, the values are also identical: the report carries `502` and `Time out error`, and the screen gets `R.string.timeout_error` with code 502. Only the sequence changes. If `next` throws, today's code sends no report, whereas the new code has already sent it. The screen does wait for `report` to return before it is notified, but HTTP errors already work that way. It is worth checking that `report` does no slow work on the calling thread.

Two existing paths need care. A null or empty 400 body still makes `fromJson` return null, so reading `jsonError.message` throws, and the `catch` sets code -1 with the unexpected-error resource just as before. The 401 path leaves through `return@apply`, so it jumps past the shared delivery and stays unreported and unseen by `next`. In the 400 `catch`, the `ErrorInfo` that is built and never used can go, because it has no effect.

The constructor keeps its parameters, so `BaseViewModel`, which creates an `ErrorHandler`, needs no change. Several comments do need attention, though. The header says that every branch except HTTP 401 both reports and calls `next`, the timeout branch describes the reversed order, and the remark about the body mentions every report below. Each of these would become false or misleading. I also want the KDoc of `accept` to state the guarantee, since it is now something a caller can rely on.

Tests should pin the order and the two failure cases. With a recording reporter and handler, a timeout, a plain `IOException`, a `NumberFormatException` and an unlisted exception should each yield one report followed by one call to `next`, with codes 502, 504, -1 and 0. With a throwing `next`, the report must already be recorded. With a throwing reporter, `next` must still receive the right `ErrorInfo`, and the exception must leave `accept`. I would run that last case against a 400 with a readable body as well, and add a 401 that reaches neither collaborator's call.

@@ -2,9 +2,10 @@
  * Turns a failed network call's Throwable into an ErrorInfo for the screen's result handler and a
  * report through ErrorReporter. accept first looks up the request details stored in
  * ErrorLogUploader.requestInfos under screenTag and logs the message. It then picks a branch by
- * exception type, and HTTP errors branch again on status code. Every branch except HTTP 401 both
- * reports and calls next; 401 instead clears the session, restarts at the splash screen and shows
- * a toast.
+ * exception type, and HTTP errors branch again on status code. Every branch except HTTP 401 only
+ * describes the failure; the end of accept then reports it and calls next, in that order, and
+ * calls next even when the report throws. 401 instead clears the session, restarts at the splash
+ * screen and shows a toast.
  */
 package app.network
 
@@ -36,6 +37,10 @@
 
     /**
      * The emitted value must be a Throwable; any other value fails this cast.
+     *
+     * Every failure except HTTP 401 is reported first and then passed to next. An exception thrown
+     * by the report does not keep next from running; it leaves accept afterwards, unless next
+     * throws as well and its exception takes over.
      */
     override fun accept(t: Any) {
         val error = t as Throwable
@@ -50,29 +55,35 @@
             // info.
             val appErrorModel = synchronized(ErrorLogUploader.requestInfos) { ErrorLogUploader.requestInfos[requestUrl] }
             DebugUtils.logWithCaller("okhttp", null, 6, message)
+            // The branches below only fill these in; the report and the call to next happen once,
+            // after the last branch.
+            var errorInfo: ErrorInfo
+            var reportCode: Int
+            var reportMessage: String
+            // Stays null for failures that carry no HTTP response.
+            var errorResponse: String? = null
             if (this is HttpException) {
-                var errorInfo: ErrorInfo
                 val response = this.response()
                 // errorBody().string() consumes the body, so it is read once here and the same
-                // text is reused by every report below.
+                // text serves both the parsing and the report.
                 val responseBody = response?.errorBody()?.string()
+                errorResponse = responseBody.orEmpty()
                 // A missing response counts as code 0, which falls through to the final else of
                 // this status check.
                 val errorCode = if (response != null) response.code() else 0
                 if (errorCode == 400) {
                     try {
                         // A null or empty body makes fromJson return null, so reading its message
-                        // throws and lands in the catch branch, which reports code -1.
+                        // throws and lands in the catch branch, which sets code -1. The report
+                        // runs outside this try, so its own exceptions never land there.
                         val jsonError = Gson().fromJson(responseBody, ErrorResponse::class.java)
-                        requestCallback.report(errorCode.toString(), jsonError.message.toString(),screenName = requestTag, errorResponse = responseBody.orEmpty(),info = appErrorModel)
                         errorInfo = ErrorInfo(message = jsonError.message, error = jsonError.error)
+                        reportCode = errorCode
+                        reportMessage = jsonError.message.toString()
                     }catch (e: Exception) {
-                        requestCallback.report(
-                            (-1).toString(), e.message.toString(),screenName = requestTag, errorResponse = responseBody.orEmpty(),
-                            info = appErrorModel
-                        )
-                        ErrorInfo(message = e.message, errorCode = -1)
                         errorInfo = ErrorInfo(errorCodeMessage = R.string.unexpected_error, errorCode = -1)
+                        reportCode = -1
+                        reportMessage = e.message.toString()
                     }
                 }else if (errorCode == 401) {
                     requestCallback.sessionManager.clearPreferences()
@@ -88,33 +99,26 @@
                 } else {
                     // message() is the HTTP status text, while the ErrorInfo below carries the
                     // Throwable's own message.
-                    requestCallback.report(errorCode.toString(), message(), screenName = requestTag, errorResponse = responseBody.orEmpty(),info = appErrorModel)
+                    reportCode = errorCode
+                    reportMessage = message()
                     errorInfo = ErrorInfo(message = message, errorCode = errorCode)
                 }
-                errorCallback.invoke(errorInfo)
             } else if (this is SocketTimeoutException) {
                 // SocketTimeoutException is an IOException, so it must be tested before the
-                // IOException branch to get 502 rather than 504; here next runs before report, the
-                // reverse of the HTTP branch.
-                errorCallback.invoke(
-                    ErrorInfo(
-                        errorCodeMessage = R.string.timeout_error,
-                        errorCode = 502
-                    )
+                // IOException branch to get 502 rather than 504.
+                errorInfo = ErrorInfo(
+                    errorCodeMessage = R.string.timeout_error,
+                    errorCode = 502
                 )
-                requestCallback.report(
-                    502.toString(),
-                    "Time out error",screenName = requestTag, errorResponse = null, info = appErrorModel)
+                reportCode = 502
+                reportMessage = "Time out error"
             } else if (this is IOException) {
-                errorCallback.invoke(
-                    ErrorInfo(
-                        errorCodeMessage = R.string.network_error,
-                        errorCode = 504
-                    )
+                errorInfo = ErrorInfo(
+                    errorCodeMessage = R.string.network_error,
+                    errorCode = 504
                 )
-                requestCallback.report(
-                    504.toString(),
-                    "Network error",screenName = requestTag, errorResponse = null, info = appErrorModel)
+                reportCode = 504
+                reportMessage = "Network error"
             } else if (this is com.google.gson.JsonSyntaxException
                 || this is com.google.gson.JsonParseException
                 || this is IllegalStateException
@@ -122,22 +126,27 @@
             ) {
                 // Gson parse failures and the listed runtime exceptions share code -1 and a fixed
                 // message, while the report keeps the real message or an empty one.
-                errorCallback.invoke(ErrorInfo(message = "parsing error", errorCode = -1))
-                requestCallback.report(
-                    (-1).toString(),
-                    message ?: "",screenName = requestTag, errorResponse = null, info = appErrorModel)
+                errorInfo = ErrorInfo(message = "parsing error", errorCode = -1)
+                reportCode = -1
+                reportMessage = message ?: ""
             } else {
                 // Any other Throwable passes through with code 0 and its own message.
-                errorCallback.invoke(
-                    ErrorInfo(
-                        message = message,
-                        errorCode = 0
-                    )
+                errorInfo = ErrorInfo(
+                    message = message,
+                    errorCode = 0
                 )
+                reportCode = 0
+                reportMessage = message ?: ""
+            }
+            // The report goes first, so a next that throws cannot lose it; the finally block keeps
+            // a report that throws from holding back the screen's result.
+            try {
                 requestCallback.report(
-                    0.toString(),
-                    message ?: "",screenName = requestTag, errorResponse = null, info = appErrorModel
+                    reportCode.toString(), reportMessage, screenName = requestTag,
+                    errorResponse = errorResponse, info = appErrorModel
                 )
+            } finally {
+                errorCallback.invoke(errorInfo)
             }
         }
     }
